A contribution can name only one target product. If a patch applies to documents from two or three products, its author has to repeat the whole element for each of them, with the same class and version range, and keep the copies in step. Let the target-product attribute hold several product IDs separated by commas, with optional whitespace around them. A document should pass if it comes from any of them and its version is in the range. Empty entries must never widen the target. Elements naming one product, or none, must behave as they do now.

The class wraps one configuration element and answers whether its patch applies to a document. The product half of that answer sits at the top of matches: it takes the single string from getTargetProductId, and unless that string is the ALL_PRODUCT marker, it hands it whole to StringUtil.areSame together with the document's product ID. So the attribute is always understood as exactly one ID, and nothing in the check can express "this product or that one".

The only way around this today is to declare the element several times. SemanticPatchSystem builds one SematicPatchContribution per element, and the header says each contribution caches its own patch object, so three copies of a declaration mean three contributions and, once they are asked, three patch instances for what is really one patch. The larger cost is for the author: a version range changed in one copy and forgotten in another leaves one product silently uncovered. That is reason enough to let one element carry the whole target.

I want to keep the existing attribute rather than introduce nested elements for targets. Nested elements would probably need a change to the extension point's schema and a second way of reading the configuration, whereas a comma-separated value fits in the string that is already read. A comma is a safe separator in practice, because product IDs are dotted identifiers and should not contain one. It is still a change of meaning: a value with a comma in it is compared as a single ID now and becomes a list afterwards, which is why the task spells the comma out.

Take a target of "com.example.alpha, com.example.beta" and a document whose product ID is "com.example.beta". At present areSame receives the full text with the comma on one side and "com.example.beta" on the other. I take that helper to be a plain comparison of two strings, so the result is false and matches returns false before the version is looked at. With the new check the target becomes two IDs, the second agrees with the document, and the decision passes on to the version range as it should.

For the ordinary case, a target of "com.example.alpha", splitting yields one entry with the same text, so areSame gets the same two arguments in the same order as before. I keep using that helper instead of calling contains on the list, because contains would fix the comparison to String.equals, and whatever areSame does beyond that would be lost for existing declarations. A loop that stops at the first agreement is just as short and keeps the comparison rule in one place.

The marker needs care. The present code compares against ALL_PRODUCT by identity, with != rather than equals, and I keep that identity test as the first step, ahead of any splitting. An element that names no product therefore passes every document without the product ID being read at all, just as the present branch does. Once the marker is ruled out, a document with no product ID fails straight away, which also matches the present inner null test.

Blank entries are the case where a careless version would do harm. "com.example.alpha," or "com.example.alpha,,com.example.beta" should simply mean the IDs that are there, so each piece is trimmed and skipped if nothing remains. A value of just "," leaves an empty list. It would be tempting to treat that like an absent attribute, but then a typing slip would turn a narrow contribution into one that applies to everything. With an empty list the loop finds nothing and the document is refused, and I state that in the comment so nobody later "fixes" it.

getTargetProductId is public, so I leave its result alone: it still hands back the attribute text as one string, and a comment now says that this text may hold several IDs. The separate IDs are needed only for the decision inside this class, so the method that produces them stays private and adds nothing to the public surface. The list is built in a local variable and stored in a field once it is complete, in line with the header's statement that values are read on first request and then kept.

The version range stays a single attribute and applies to every listed product alike. If two products need different ranges, two elements remain the right way to say so. I do not want to pair ranges with products inside the string, since ranges are themselves written with commas and the value would become hard to read. The remaining part of matches, which parses the document's version and asks the range, is not involved.

Tests should pin down a first, a middle and a last entry matching, an unlisted product being refused, and spaces around commas making no difference. They should also cover a trailing comma, a value of only commas refusing every document, a missing attribute accepting a document without a product ID, and a listed product whose version is outside the range still being refused. One more assertion should check that getTargetProductId returns the full text for a list, because that is what an outside caller would notice first if it changed.

@@ -1,9 +1,13 @@
 /*
  * Wraps one extension configuration element and decides whether its patch applies to a document.
- * The patch instance, target product and version range are each read from the element on first
+ * The target may list several products separated by commas; agreeing with one of them is enough.
+ * The patch instance, target products and version range are each read from the element on first
  * request and then cached, so later calls reuse the same patch object.
  */
 package com.quavoto.exerd.patch.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavoto.exerd.library.java.StringUtil;
 import com.quavoto.exerd.model.exerd.Document;
@@ -23,11 +27,14 @@
 	public final String ALL_PRODUCT = "_com.quavoto.exerd.patch.internal.SematicPatchContribution.ALL_PRODUCT_"; //$NON-NLS-1$
 	public final String ATTR_CLASS="class" ; //$NON-NLS-1$
 	public final String ATTR_TARGET_PRODUCT="target-product" ; //$NON-NLS-1$
+	/** Stands between the product IDs when the target attribute names more than one. */
+	private final String PRODUCT_SEPARATOR="," ; //$NON-NLS-1$
 	public final String ATTR_VERSION_RANGE="version-range" ; //$NON-NLS-1$	
 	
 	private IConfigurationElement element;
 	private ISematicPatch patch;
 	private String productId;
+	private List<String> productIds;
 	private VersionRange versionRange;
 	
 	public SematicPatchContribution(IConfigurationElement each) {
@@ -41,6 +48,10 @@
 		return patch;
 	}
 	
+	/**
+	 * Returns the target attribute as one string, or the marker if it names no product. The
+	 * string may hold several product IDs separated by commas.
+	 */
 	public String getTargetProductId() {
 		if (productId == null) {
 			productId = element.getAttribute(ATTR_TARGET_PRODUCT);			
@@ -57,6 +68,40 @@
 		return productId;
 	}
 	
+	/**
+	 * Splits the target into its single product IDs, in the order written. Blank entries are
+	 * skipped. If nothing but commas was written the list is empty and no document passes; a
+	 * stray comma must not widen the target to all products.
+	 */
+	private List<String> getTargetProductIds() {
+		if (productIds == null) {
+			List<String> ids = new ArrayList<String>();
+			for (String each : getTargetProductId().split(PRODUCT_SEPARATOR)) {
+				String id = each.trim();
+				if (!id.isEmpty())
+					ids.add(id);
+			}
+			productIds = ids;
+		}
+		
+		return productIds;
+	}
+	
+	private boolean matchesProduct(Document document) {
+		if (getTargetProductId() == ALL_PRODUCT)
+			return true;
+		
+		String documentProductId = document.getProductId();
+		if (documentProductId == null)
+			return false;
+		
+		for (String each : getTargetProductIds()) {
+			if (StringUtil.areSame(each, documentProductId))
+				return true;
+		}
+		return false;
+	}
+	
 	public VersionRange getVersionRange(){
 		if (versionRange == null){
 			String attribute = element.getAttribute(ATTR_VERSION_RANGE);
@@ -66,25 +111,13 @@
 	}
 	
 	/**
-	 * A document passes only if its product ID agrees with the target by StringUtil.areSame and
-	 * its version lies in the range. A document without a product ID fails unless the target is
-	 * the marker. The document version is parsed anew on each call.
+	 * A document passes only if its product ID agrees with one of the targets by
+	 * StringUtil.areSame and its version lies in the range, which is the same for all targets. A
+	 * document without a product ID fails unless the target is the marker. The document version
+	 * is parsed anew on each call.
 	 */
 	public boolean matches(Document document) {
-		//product-id
-		boolean matchProduct = false;
-		String targetProductId = getTargetProductId();
-		if (targetProductId != ALL_PRODUCT) {
-			if (document.getProductId() == null) {
-				matchProduct = false;
-			} else {
-				matchProduct = StringUtil.areSame(targetProductId,  document.getProductId());
-			}
-		} else {
-			matchProduct = true;
-		}
-		
-		if (!matchProduct) {
+		if (!matchesProduct(document)) {
 			return false;
 		}
 
